The update check misreads version names whose parts carry a suffix, such as 1.10-beta against 1.9. Those parts are compared as text, so the app can offer an "update" to an older release. The leading number of each part should decide the order before any suffix does.

compareVersionNames splits both names on dots. It compares a pair of parts numerically only when both match \d+ completely; any other pair falls back to String.compareTo. That works for plain names, but a suffix on one part is enough to switch the whole part to char-code order. Take a current name of 1.10-beta and a server name of 1.9. The second parts are "10-beta" and "9", and text order compares '1' with '9', so the result is negative. checkLatestVersion then shows the new-version dialog for what is really an older release. The opposite mistake is possible too: 1.9-rc against 1.10 compares "9-rc" with "10" as text, gets a positive value, and hides a real update.

I want each part to be judged first by its leading digit run and only then by whatever follows. The file already compares digit runs with BigInteger to avoid overflow, so I keep that and apply it to the leading digits, taken with a replaceFirst on "^(\d*).*$". When both parts start with digits, those numbers decide. If the numbers are equal, the remaining text decides. When either part has no leading digits, the old full-text comparison still applies. I am not building full semantic-version rules such as treating pre-releases as older, because the server format is probably just dotted names and that would be a much larger policy change.

Existing results hold for plain input. 1.9 against 1.10 is still negative. 1.2 against 1.2.0 still pads with "0" and returns 0. 1.2 against 1.2b is still negative, because the numbers 2 and 2 are equal and the empty rest sorts before "b". 02 against 2 stays 0. 3-debug against 3 stays positive, so a debug build of the same version still gets no dialog. Four comments become wrong and need updating: the one in checkLatestVersion that says "numerically where both parts are numbers", the method's doc comment, its examples, and the one on the text fallback that says a numeric part against a non-numeric one is decided by char code.

With the new comparison, 1.10-beta against 1.9 returns positive, so no dialog appears, and 1.9-rc against 1.10 returns negative, so the dialog appears. A test should pin both of those cases, plus 1.2 against 1.2b, 02 against 2, and a part such as "beta" with no leading digits, which still uses text order.

@@ -389,7 +389,7 @@
 						CheckLatestVersionResponse checkLatestVersionResponse = (CheckLatestVersionResponse) object;
 						String newVersionName = checkLatestVersionResponse.getVersion();
 						String curVersionName = Utilities.getAppVersion();
-						// Compares the names part by part, numerically where both parts are numbers.
+						// Compares the names part by part, numerically on the leading digits of each part.
 						// The dialog appears only when the current name sorts before the server's
 						// and the view is still attached.
 						int result = compareVersionNames(curVersionName, newVersionName);
@@ -724,8 +724,9 @@
 	}
 	
 	/**
-	 * Compares dotted version names part by part. Numeric parts are compared as numbers, other
-	 * parts as text, and a missing part counts as "0".
+	 * Compares dotted version names part by part. Leading digits of each part are compared as
+	 * numbers and any text after them as text; a part without leading digits is compared as text,
+	 * and a missing part counts as "0".
 	 */
 	private int compareVersionNames(String first, String second)
 	{
@@ -735,24 +736,33 @@
 		String[] secondParts = second.split("\\.");
 		// Examples: 1.9 against 1.10 compares 9 with 10 as numbers and returns a negative value,
 		// where text order would put 10 first; 1.2 against 1.2.0 pads the missing part with 0 and
-		// returns 0; 1.2 against 1.2b compares 2 with 2b as text and returns a negative value.
+		// returns 0; 1.2 against 1.2b finds equal numbers 2 and then compares the empty rest with b,
+		// returning a negative value; 1.10-beta against 1.9 compares 10 with 9 and returns a
+		// positive value.
 		int      length      = Math.max(firstParts.length, secondParts.length);
 		for(int i = 0; i < length; i++)
 		{
 			String firstPart  = i < firstParts.length ? firstParts[i] : "0";
 			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			String firstNumber  = firstPart.replaceFirst("^(\\d*).*$", "$1");
+			String secondNumber = secondPart.replaceFirst("^(\\d*).*$", "$1");
 			int    result;
-			if(firstPart.matches("\\d+") && secondPart.matches("\\d+"))
+			if(!firstNumber.isEmpty() && !secondNumber.isEmpty())
 			{
 				// BigInteger lets digit runs of any length compare without overflowing int or
 				// long.
-				result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+				result = new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+				if(result == 0)
+				{
+					// Equal numbers fall back to the text after them, so 2 sorts before 2b.
+					result = firstPart.substring(firstNumber.length())
+					                  .compareTo(secondPart.substring(secondNumber.length()));
+				}
 			}
 			else
 			{
-				// Text order goes by char code, so a numeric part against a non-numeric one is
-				// decided by their first differing character, or by length when one is a prefix of
-				// the other.
+				// Text order goes by char code, so a part without leading digits is decided by the
+				// first differing character, or by length when one is a prefix of the other.
 				result = firstPart.compareTo(secondPart);
 			}
 			if(result != 0)
